Updating an account accepts a figure of any size. Whatever bytes come back from the update info's figure data are wrapped into the multipart body and sent, so a caller that picks a full-resolution photo produces a very large upload that the server will probably refuse anyway, after all the traffic is spent. Callers need a way to set, per request, the largest figure they are willing to send. An oversized figure should be refused up front through the usual error callback, without sending anything. Without a limit, behaviour must stay exactly as it is today.

Today `send` checks only that `updateInfo` exists and has a username. It then adds the optional fields and copies `updateInfo.getFigureData()` straight into `attachment`. Whenever that array is non-empty, `buildBody` switches to the multipart content type, and `serializeDocument` writes the XML part and then the whole attachment with its `Content-Length`. Nothing looks at how big the attachment is. The request size grows with the picture, and the only feedback about a bad size can come from the server after the upload.

I want an opt-in limit owned by the request object. It is a private int, `maxFigureSize`, defaulting to 0. It gets a public setter and getter, and zero or less means no limit. The limit belongs here rather than on `UpdateInfo`. That model lives elsewhere, and the size of the figure only matters because this request inlines it into one body. The handler that drives this class creates a new `UpUserRequest` and calls `send(userInfo)`. It never touches the setter, so it keeps the default and gets exactly today's behaviour.

The check goes in `send`, right after the username check and before the first `addParam`. It reads the figure once into a local, `figureData`. If the limit is positive, the figure is non-null and its length is greater than the limit, `send` logs the length and calls `notifyError("-1", "figure is too large", null)`. Then it returns before `performRequest`. This follows the same shape and error code as the two existing guards, so callers handle it through the path they already have. Placing it before the parameters are added matters because those parameters are probably held on the request object. A rejected call should not leave half a parameter set behind.

I considered two other spots the code suggests. One is rejecting inside `buildBody` or `serializeDocument`, which already branch on `attachment`. But by then the request is already being performed, and `serializeDocument` can only return bytes or null. It has no clean way to report a size problem, and returning null there would lose the reason. I also considered trimming or dropping the figure and sending the rest of the update. That would silently change what the user asked for, so a clear error is better.

The later assignment becomes `attachment = figureData;` so that the validated array is the one that gets sent. The assignment still happens even when the array is null, so the existing rule holds that a figure from an earlier `send` on the same instance does not leak into the next one. I keep that comment and say that it is the checked array. The class header comment says `send` checks `updateInfo` and its username. That becomes incomplete, so I reword it to mention the optional figure-length check.

On edge cases, the comparison is strictly greater than, so a figure exactly at the limit is still sent. A null or empty figure never trips the check, whatever the limit is. Those two cases still fall through to the plain `text/xml` path in `buildBody` and `serializeDocument`, which test `attachment == null || attachment.length == 0`. A negative limit behaves like zero, which is simpler than throwing from the setter and matches the "no limit" meaning.

Here is an example. With the limit set to 102400 and a 150000-byte figure, the present code sends a multipart body whose second part header reads `Content-Length:150000`. Under the new code, `send` calls `notifyError` with "figure is too large" and `performRequest` never runs. With the same limit and a 20000-byte figure, both versions send the same multipart body with `Content-Length:20000`. With no limit set, the 150000-byte figure is sent exactly as before.

A test should pin down four things. At the default limit, a large figure still reaches `performRequest`. With a positive limit, a figure one byte over produces the error callback and no request. A figure exactly at the limit is accepted. A null figure with a limit set still produces a plain `text/xml` body.

@@ -1,7 +1,8 @@
 /*
  * Updates an account's data, optionally with a figure attachment sent in the same body. send
- * checks updateInfo and its username, adds only the fields that are set, and stores the figure
- * bytes in attachment before performRequest. When the body is built, buildBody picks the content
+ * checks updateInfo, its username and, when a size limit is set, the figure length; it then adds
+ * only the fields that are set and stores the figure bytes in attachment before performRequest.
+ * When the body is built, buildBody picks the content
  * type. serializeDocument then either returns the plain XML or wraps it with the attachment in a
  * two-part multipart layout. Both choices depend on whether attachment has any bytes.
  */
@@ -26,6 +27,28 @@
 	 * serializeDocument.
 	 */
 	private byte[] attachment;
+
+	/**
+	 * Largest figure, in bytes, that send accepts. Zero or less means no limit, which is the default.
+	 */
+	private int maxFigureSize = 0;
+
+	/**
+	 * Sets the largest figure, in bytes, that send accepts. A larger figure makes send report an
+	 * error through notifyError instead of sending the request. Zero or less removes the limit.
+	 *
+	 * @param maxBytes the limit in bytes
+	 */
+	public final void setMaxFigureSize(int maxBytes) {
+		maxFigureSize = maxBytes;
+	}
+
+	/**
+	 * @return the figure size limit in bytes; zero or less means no limit
+	 */
+	public final int getMaxFigureSize() {
+		return maxFigureSize;
+	}
 
     /**
      * 修改帐号
@@ -46,6 +69,14 @@
             return;
         }
 
+        // Checked before any parameter is added, so a rejected figure leaves nothing behind.
+        byte[] figureData = updateInfo.getFigureData();
+        if (maxFigureSize > 0 && figureData != null && figureData.length > maxFigureSize) {
+            SdkLogger.debug(getLogTag(), "send() figure is too large, length = " + figureData.length);
+            notifyError("-1", "figure is too large", null);
+            return;
+        }
+
         addParam("username", updateInfo.getUserName());
         // Each optional field is added only when non-empty or non-null, so unchanged data is
         // simply absent from the request.
@@ -68,8 +99,8 @@
             addParam("status", updateInfo.getUserStatus().getValue());
         }
         // This is assigned even when null, so a figure from an earlier send on the same instance
-        // does not carry into this one.
-        attachment = updateInfo.getFigureData();
+        // does not carry into this one. It is the same array that passed the size check above.
+        attachment = figureData;
         
         performRequest();
     }
